Log entries are filed under the wrong day once the app has been running past midnight. Both log file names are settled from the date when logging is initialised, so every later entry goes into that day's files, even if it was written days afterwards. Its own timestamp meanwhile shows the real date. Anyone collecting the per-day files from a device gets a mix of days in one file and nothing in the files for the following days. Each entry, normal or error, should land in the file for the day it is actually written, while keeping its current line format.

Today init looks up the external "Log" directory and builds two File objects from it straight away. The names are the prefix, SDF_FILE applied to the date at that moment, and ".txt". From then on log and logError only submit tasks that open SINGLETON.logFile or SINGLETON.errorLogFile for appending. The day part of the name is therefore frozen at the moment init ran. The comment on SDF_FILE even says so: a process that keeps running past midnight keeps writing to the files named for the day init ran.

That is a real defect, not just a documented quirk. The whole point of the "yyyyMMdd" stamp in the name is to split the log by day. Meanwhile dumpLogToDisk stamps each line with SDF_TIME.format(new Date()), the true time of writing. Suppose init runs on 9 March at 22:00. Then logFile is xqd20240309.txt. An entry written on 10 March at 00:05 has "2024-03-10 00:05:..." at the start of its line but still goes into xqd20240309.txt, and xqd20240310.txt never appears. The error side behaves the same way with xqd_error20240309.txt. A long-lived process, which is common for an app that holds chat and login sessions, can pile several days into one file.

The cure is to decide the file name per entry, not once. Init should only fix what really stays the same, which is the directory. I'm replacing the two File fields with a single logDir field holding the result of getExternalFilesDir("Log"). A small instance method, resolveLogFile, builds new File(logDir, prefix + SDF_FILE.format(date) + FILE_NAME_SUFFIX). It uses the same prefix constants and suffix as before, so the names on disk keep exactly the same form. Only the day part now tracks the clock.

I considered an alternative: keep the two fields and have each task compare the current day with the day they were built for, rebuilding them when it changes. That works, but it adds state that only exists to avoid one string format per write, and it leaves two places holding the same kind of fact. These writes already open and close a FileWriter every time. Formatting a short date beside that costs next to nothing, so I'm building the File fresh for each entry.

There is a subtle point about which moment counts. If the file were chosen from one new Date() and the line stamped from another, an entry written across the midnight boundary could carry a timestamp of one day and sit in the file of the other. So each entry should take the time once and use it for both. dumpLogToDisk gains a Date parameter and formats that instead of calling new Date() itself. The line still reads time | VERSION_NAME | SDK level | brand | model | manufacturer | device | content, so anything that parses these files sees no difference.

I'm keeping that moment at execution time on the executor thread, as the timestamp is today, rather than capturing it at submission. Moving it to the caller's thread would be a separate behaviour change to the timestamps, and it isn't needed for the filing bug. The consequence is consistent. A task submitted at 23:59:59.990 that only runs at 00:00:00.010 is stamped with the new day and also filed under the new day.

This also tidies a threading wrinkle. SimpleDateFormat is not thread-safe. The comment in init promises that SDF_TIME is only used from the executor thread, but SDF_FILE was used on whatever thread called init. After the change SDF_FILE is only touched inside the tasks, so both formatters live on the single executor thread. I'm updating the init comment and the SDF_FILE comment to say that, and the SDF_FILE comment now describes the per-entry day stamp instead of the old limitation.

Both log and logError need this identical change inside their runnables. The two bodies already differ only in which file they open. Rather than repeat the new date handling twice, I'm moving the open, dump and close sequence into one private appendEntry(prefix, content) method. It holds the try, catch and finally exactly as they are now: it calls e.printStackTrace() on failure and closes the writer only when it is not null. Each run() keeps its LogUtil.d(content) echo and then calls SINGLETON.appendEntry with FILE_NAME_PREFIX or ERROR_FILE_NAME_PREFIX. The "same flow as log" comment on logError stays accurate.

Some behaviour stays as it is. Ordering is unchanged, since all work still runs on the one single-thread executor created in init. A failed open still yields a null writer from initPrintWriter, which dumpLogToDisk treats as a no-op. If getExternalFilesDir returns null, the old code built new File(null, name), and resolveLogFile does exactly the same with a null logDir, so that case behaves as before rather than failing differently. Any unexpected exception while building the name falls inside the same catch block as the writing.

The public surface is untouched. init, log, logError, FILE_NAME_PREFIX and ERROR_FILE_NAME_PREFIX keep their names and signatures. The callers elsewhere only pass a string to LogToFile.log, such as the "dealOnError ..." messages and the login and logout traces, and they compile and behave as before. The only difference they could notice is which day's file their lines end up in after midnight. The fields and dumpLogToDisk that change shape are private.

For example inputs, take init at 2024-03-09 22:00 and then log("ImloginHelper.loginIm()") at 2024-03-09 23:30. Both old and new code append to xqd20240309.txt. Take the same call at 2024-03-10 00:05. The old code still appends to xqd20240309.txt, while the new code appends to xqd20240310.txt, creating it on first write because FileWriter creates a missing file when it opens it. A logError call at that time goes to xqd_error20240310.txt instead of xqd_error20240309.txt.

A test should pin down the name-building directly. resolveLogFile with FILE_NAME_PREFIX and a date of 9 March at 23:59:59.999 must give xqd20240309.txt under the log directory, and the same call for 10 March at 00:00:00.000 must give xqd20240310.txt. The error prefix should give the matching xqd_error names. A second check should write one entry with a known date and confirm that the line's leading timestamp and the file's day agree. That is the invariant that passing a single Date through both steps is meant to guarantee.

@@ -29,16 +29,18 @@
     public static final String ERROR_FILE_NAME_PREFIX = FILE_NAME_PREFIX + "_error";
     private static final String FILE_NAME_SUFFIX = ".txt";
     /**
-     * The day stamp is taken once in init, so a process running past midnight keeps writing to the
-     * files named for the day init ran.
+     * The day stamp is taken for every entry, so a process running past midnight starts writing to
+     * the files named for the new day. Like SDF_TIME, it is only used on the executor thread.
      */
     private static final SimpleDateFormat SDF_FILE = new SimpleDateFormat("yyyyMMdd");
     private static final SimpleDateFormat SDF_TIME = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
     private static LogToFile SINGLETON = new LogToFile();
 
-    private File logFile;
-    private File errorLogFile;
+    /**
+     * Directory both files live in, fixed in init. The file names themselves are built per entry.
+     */
+    private File logDir;
 
     private ExecutorService es;
 
@@ -48,14 +50,15 @@
     /**
      * Builds one line as time | VERSION_NAME from the common SpManager | SDK level | brand | model
      * | manufacturer | device | content, then flushes it. A null writer, left by a failed open,
-     * makes this a no-op.
+     * makes this a no-op. The time is taken from the given date, the same one that chose the file,
+     * so the stamp on a line always matches the day of the file it is in.
      */
-    private static void dumpLogToDisk(final String contnt, final PrintWriter printWriter) {
+    private static void dumpLogToDisk(final String contnt, final PrintWriter printWriter, final Date date) {
         if (null == printWriter) {
             return;
         }
         StringBuilder sb = new StringBuilder();
-        sb.append(SDF_TIME.format(new Date()));
+        sb.append(SDF_TIME.format(date));
         sb.append(" | ");
         String versionName = SpManager.getCommonInstance().getString("VERSION_NAME");
         sb.append(versionName);
@@ -79,11 +82,38 @@
     public static void init(Context context) {
         File crashDir = context.getExternalFilesDir("Log");
 
-        SINGLETON.logFile = new File(crashDir, FILE_NAME_PREFIX + SDF_FILE.format(new Date()) + FILE_NAME_SUFFIX);
-        SINGLETON.errorLogFile = new File(crashDir, ERROR_FILE_NAME_PREFIX + SDF_FILE.format(new Date()) + FILE_NAME_SUFFIX);
-        // One thread keeps entries in submission order, and SDF_TIME is only ever used from that
-        // thread.
+        SINGLETON.logDir = crashDir;
+        // One thread keeps entries in submission order, and SDF_FILE and SDF_TIME are only ever
+        // used from that thread.
         SINGLETON.es = Executors.newSingleThreadExecutor();
+    }
+
+    /**
+     * Builds the file for the given prefix and the day of the given date, so that each entry lands
+     * in the file of the day it is written on. Runs on the executor thread only.
+     */
+    private File resolveLogFile(final String prefix, final Date date) {
+        return new File(logDir, prefix + SDF_FILE.format(date) + FILE_NAME_SUFFIX);
+    }
+
+    /**
+     * Writes one entry to the file for the given prefix and the current day. The same date picks
+     * the file and stamps the line, so an entry written around midnight is never filed under one
+     * day while carrying the time of the other.
+     */
+    private void appendEntry(final String prefix, final String content) {
+        PrintWriter printWriter = null;
+        try {
+            Date now = new Date();
+            printWriter = initPrintWriter(resolveLogFile(prefix, now));
+            dumpLogToDisk(content, printWriter, now);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (null != printWriter) {
+                printWriter.close();
+            }
+        }
     }
 
     private PrintWriter initPrintWriter(final File logFile) {
@@ -102,17 +132,7 @@
             @Override
             public void run() {
                 LogUtil.d(content);
-                PrintWriter printWriter = null;
-                try {
-                    printWriter = SINGLETON.initPrintWriter(SINGLETON.logFile);
-                    dumpLogToDisk(content, printWriter);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (null != printWriter) {
-                        printWriter.close();
-                    }
-                }
+                SINGLETON.appendEntry(FILE_NAME_PREFIX, content);
             }
         });
     }
@@ -125,17 +145,7 @@
             @Override
             public void run() {
                 LogUtil.d(content);
-                PrintWriter printWriter = null;
-                try {
-                    printWriter = SINGLETON.initPrintWriter(SINGLETON.errorLogFile);
-                    dumpLogToDisk(content, printWriter);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (null != printWriter) {
-                        printWriter.close();
-                    }
-                }
+                SINGLETON.appendEntry(ERROR_FILE_NAME_PREFIX, content);
             }
         });
     }
